When a reminder test fails, the failure usually says very little. It might be "expected:<1> but was:<2>", a bare index or cast error, a null pointer, or a connection error that does not say which forecast was requested. For example, if no notification appears within the polling window, the report looks the same as one where too many were posted. That makes failures on a build machine slow to diagnose.

The tests should keep every check they have today. When a check fails, the message should say what was found: which rows, alarms or dialog there were, and which request failed.

These tests drive the real screens and then compare the result with the database, the alarm manager, the notification manager and a test forecast server. Most of the checks are bare `assertEquals` calls or implicit casts and index lookups. When something goes wrong, the report carries only two numbers or a generic runtime exception. The helpers that every test shares are the worst case. `stored()` asserts one row and `onlyAlarm()` asserts one alarm, but neither says what was actually there.

Take `stored()`. If a save creates a second row instead of replacing the first, the report reads "expected:<1> but was:<2>". Nothing says whether the two rows share a departure day or which ids they have. I want the message to list every row as its id, departure day (using the file's own `date(long)` formatter) and stored temperature. A report would then read something like "stored reminders: [id 1 departing … at …, id 2 departing … at …] expected:<1> but was:<2>". That tells me straight away whether an edit duplicated the reminder or an old row survived. I put the formatting in a small static helper that takes the list, so `stored()` keeps its shape and its return value.

`onlyAlarm()` gets the same treatment. It reads `alarms.getScheduledAlarms()` twice today and fails with only the count. I read the list once and build a description of each alarm from its request code, taken with `shadowOf(alarm.operation).getRequestCode()` as `assertAlarmOf` already does, and its `triggerAtTime`. With two alarms under codes 1 and 2, the message names both. The reader can then tell a leaked earlier alarm from a duplicate under the same id. The check is still exactly one alarm, and the method still returns the first element.

The notification test polls for up to 20 seconds and then asserts that exactly one notification exists. If the wait runs out, the report is "expected:<1> but was:<0>". Apart from the numbers, that looks the same as a run that posted two notifications. I add a message naming the 20-second window and the reminder id whose alarm was fired. A timeout then clearly reads as a timeout for that reminder. The loop itself stays as it is.

`openAdd` finds the add control by its content description and calls `add.get(0)` at once. If the description changes, the test dies with an IndexOutOfBoundsException from an ArrayList, which says nothing about the screen. I assert first that the list is not empty, with a message quoting the "Add reminder" description that was searched for. In the same spirit, `pickPlace` takes `getNextStartedActivityForResult()` and reads `started.intent` straight away. If the search field launched nothing, that is a NullPointerException. An `assertNotNull` with a message saying the place search field started no screen for a result turns this into a readable failure. I thought about also asserting the search screen's result code. That would be a new behavioural check tied to how the Places stand-in answers, not an improvement of an existing message, so I leave it out.

The two picker helpers cast `ShadowDialog.getLatestDialog()` directly. If tapping the departure field shows nothing, the cast of null passes silently and the test fails later with a NullPointerException on `updateDate`. If the date confirm does not lead to a time dialog, the latest dialog is still the DatePickerDialog, and the cast to TimePickerDialog throws a ClassCastException. I add one generic helper for both. It takes the expected dialog class and a short phrase for the action that should have shown it. It asserts with `type.isInstance` and then returns `type.cast`. The message reads, for example, "confirming the reminder date should show a TimePickerDialog, but the latest dialog is DatePickerDialog", or "... is none" when no dialog exists. I hold the dialog as a plain Object, so no new import for the dialog base class is needed. One helper is better than two copies of the same check, because the two pickers fail in exactly the same ways.

`row()` asserts the adapter count and then returns `recycler.getChildAt(0)`. The count check gets a message naming the reminders list. The child view is the other weakness. The method's own comment explains that without a layout there is no child and `getChildAt(0)` returns null. If the forced measure and layout ever place nothing, callers get that null and fail in `text()` or `performClick()` far from the cause. An `assertNotNull` on the row, with a message saying the list laid out no row view, puts the failure where it belongs. Today a null there always ends in a crash anyway, so this tightens the check without loosening anything.

`forecastAt` opens the server URL and parses the answer. A refused connection surfaces as a bare IOException that does not show the request. When that happens inside an `await` lambda, the reader cannot tell which departure time was asked for. I catch IOException and rethrow a new IOException whose message includes the full URL, with the original as its cause. I keep the exception type the same on purpose. The method already declares `throws Exception`, and it is called inside `AppTestSupport.await` conditions, which probably treat exceptions in a particular way. Turning it into an AssertionError could change how a poll behaves, and this work is only about messages.

Gson probably returns null for an empty body instead of throwing. Today every caller immediately reads `.currently` or `.daily` from the result, so an empty answer becomes a NullPointerException at the call site. Asserting non-null with the URL in the message reports the real cause. So the parsed value goes into a local variable, is checked, and then returned. A successful call returns exactly what it returns today.

All of this needs two imports: `assertNotNull` from JUnit's Assert, next to the other static imports, and `java.io.IOException` for the catch and rethrow. Nothing else in the file changes. The tests keep their names and their order of operations. Every existing assertion still compares the same values, and only messages are added. The polling limits, the 1080 by 1920 layout, and the request format in `forecastAt` all stay as they are. No comment becomes false. The comment on the one-row check in `stored()` gains a clause saying the rows are named, and the notification comment gains one saying what the message distinguishes.

Edge cases are mostly about what goes into the messages. Building them must not fail when the check would pass. The row description handles an empty list by producing "[]", so no row yields "stored reminders: [] expected:<1> but was:<0>". The alarm description is an empty suffix when no alarm is scheduled. The dialog helper must cope with null, which is why it prints "none" instead of calling getClass on it. String concatenation on `row.id` and `row.temperature` works whatever their numeric types are. These messages are built on every call, including passing ones. They are cheap: a few rows or alarms at most.

To check the work, I want each new message to actually appear when its condition is broken. One way is to temporarily change the content description searched in `openAdd` and confirm the report quotes it. Another is to call `onlyAlarm()` after `addReminder` twice and confirm both request codes are listed. A third is to stop the server before `forecastAt` and confirm the URL appears in the exception's message with the connection error as cause. In normal runs nothing observable changes: all five tests should pass exactly as before.

@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTimePickerDialog;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -76,6 +77,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,8 +260,10 @@
         while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        // Exactly one notification, for the one fired alarm.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Exactly one notification, for the one fired alarm; the message tells a wait that ran out
+        // from one that ended with extra notifications.
+        assertEquals("notifications posted within 20 seconds of firing the alarm of reminder " + stored.id,
+                1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         WeatherDataObject expected = forecastAt(stored.departureTime);
         // The custom content view is inflated so its texts can be read like a layout.
@@ -357,6 +361,7 @@
         // The add control is found by its content description "Add reminder", and the first match
         // is tapped.
         list.getWindow().getDecorView().findViewsWithText(add, "Add reminder", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the list screen has no view described as \"Add reminder\"", add.isEmpty());
         add.get(0).performClick();
         return AppTestSupport.next(list, RemindersCrudActivity.class).get();
     }
@@ -367,6 +372,7 @@
         // The search field opens the search screen for a result, and that request is taken from
         // the edit screen's record.
         ShadowActivity.IntentForResult started = shadowOf(crud).getNextStartedActivityForResult();
+        assertNotNull("tapping the place search field started no screen for a result", started);
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
         // The search screen's first content child holds, in order, the name, latitude and
         // longitude fields and then a confirm view at index 3.
@@ -382,7 +388,7 @@
 
     private static void pickDate(View field, Calendar day) {
         field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "tapping the date field");
         // DatePickerDialog months count from 0 like Calendar's, so the fields pass through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -396,10 +402,21 @@
         // Confirming the date on the reminder field brings up the time dialog, which is then the
         // latest dialog.
         pickDate(crud.findViewById(R.id.textInputLayout3), day);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = latestDialog(TimePickerDialog.class, "confirming the reminder date");
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest dialog, checked to be of the expected type, so a missing or different dialog
+     * fails with what was shown instead of a bare cast or null error.
+     */
+    private static <T> T latestDialog(Class<T> type, String after) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(after + " should show a " + type.getSimpleName() + ", but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()), type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     private static void save(RemindersCrudActivity crud) throws Exception {
@@ -411,15 +428,33 @@
 
     private ReminderDao.LocationWithTemp stored() {
         List<ReminderDao.LocationWithTemp> rows = database.getReminderDao().getAllRemindersWithLocations().blockingGet();
-        // Fails the test if the save made no row or more than one.
-        assertEquals(1, rows.size());
+        // Fails the test if the save made no row or more than one, naming each row found.
+        assertEquals("stored reminders: " + describe(rows), 1, rows.size());
         return rows.get(0);
     }
 
+    /** Each row as its id, departure day and temperature, for failure messages. */
+    private static String describe(List<ReminderDao.LocationWithTemp> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (ReminderDao.LocationWithTemp row : rows) {
+            if (text.length() > 1) text.append(", ");
+            text.append("id ").append(row.id).append(" departing ").append(date(row.departureTime))
+                    .append(" at ").append(row.temperature);
+        }
+        return text.append("]").toString();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Names each alarm by its request code and time, so a kept or doubled alarm shows which.
+        StringBuilder codes = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.append(" request code ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" at ").append(alarm.triggerAtTime).append(';');
+        }
         // Fails if an earlier alarm was kept alongside the new one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        return alarms.getScheduledAlarms().get(0);
+        assertEquals("scheduled alarms:" + codes, 1, scheduled.size());
+        return scheduled.get(0);
     }
 
     /** The alarm wakes AlarmReceiver at the reminder's time, with the reminder, under its id. */
@@ -448,8 +483,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         // Fails if the list holds anything but one reminder.
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        return recycler.getChildAt(0);
+        assertEquals("rows in the reminders list", 1, recycler.getAdapter().getItemCount());
+        View row = recycler.getChildAt(0);
+        // A row in the adapter but no child view means the layout above placed nothing.
+        assertNotNull("the reminders list laid out no row view", row);
+        return row;
     }
 
     private static String text(View parent, int id) {
@@ -467,11 +505,18 @@
         // The time goes in whole seconds, and LAT and LNG go in as Java prints them, giving
         // /forecast/key/52.52,13.4,<seconds>?units=ca.
         URL url = new URL(AppTestSupport.server().url() + "/forecast/key/" + LAT + "," + LNG + "," + millis / 1000 + "?units=ca");
+        WeatherDataObject forecast;
         try (InputStreamReader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
             // Parsed with a plain Gson into the app's own model, so its fields compare directly
             // with what the app stored and shows.
-            return new Gson().fromJson(reader, WeatherDataObject.class);
+            forecast = new Gson().fromJson(reader, WeatherDataObject.class);
+        } catch (IOException e) {
+            // Names the request, so a failure shows which place and time could not be fetched.
+            throw new IOException("the forecast server gave no answer for " + url, e);
         }
+        // An empty body parses to null; failing here says so instead of a later null dereference.
+        assertNotNull("the forecast server sent an empty answer for " + url, forecast);
+        return forecast;
     }
 
     private static Calendar day(int fromToday) {
